After a cancel finishes, the return list redraws a row using the row view and position remembered from the click. If the list scrolled or reloaded in the meantime, that view may have been recycled for another request. The old request's number, status and product are then drawn into it, and its action button carries the old request's tags. The adapter should never paint one request into a row that now shows another. A screen that only knows the request number should be able to find that request and redraw the row that currently shows it, if any.

Today getView reuses row views through a ViewHolder kept as the row's plain tag. On every call it rewrites the keyed tags: the row view under R.id.rma_list_item_view, the position under R.id.rma_list_item_position, and the row view again on the action button. It then calls refreshItem(holder, position). refreshItem is also public and is meant to redraw one row after a cancel. Its only guard is a null holder or a position outside dataList. It does not check whether the holder's row still shows that position.

The screen probably calls it like this. It keeps the view and position it took from the clicked button's tags. When the cancel comes back, it checks that the position still exists in rmaListAdapter.dataList, reads the VO there, and calls refreshItem with selectedItemView.getTag() and selectedPosition. That is correct only if nothing moved between the click and the reply. A ListView recycles row views as soon as they scroll off screen, so the remembered view can now stand at a different position.

Here is an example. Requests A, B and C sit at positions 0, 1 and 2. The user taps cancel on A's row, view V. While the request is in flight they scroll, and V is rebound by getView to position 7, request H. When the reply comes, refreshItem(V's holder, 0) passes both guards and draws A's number, time, status and first product into the row the user sees as H. Worse, it sets the action button's position tag to 0, its rma_code tag to A's rmaNo and its apply-type tag to A's type. The visible row in H's place would now act on A. With the new lines, the holder records that it is bound to position 7. The call with 0 sees the mismatch and returns without touching V. When A's row is next shown, getView draws it from dataList anyway.

The holder is the right place for this knowledge. The screen hands refreshItem only the holder, not the row view, so refreshItem could reach the view's position tag only through the action button's row-view tag. I add an int field to ViewHolder that getView sets just before it calls refreshItem. refreshItem returns early when that field differs from the requested position. Because getView sets the field first, its own call always passes. An untouched case, where the holder was bound to selectedPosition and nothing scrolled, gives exactly the same drawing as today. The field starts at AdapterView.INVALID_POSITION, which is -1. A holder that no getView has bound is refused for every valid position, and that is fine because only getView fills a holder's views.

I considered splitting the binding into a private method and leaving refreshItem unguarded. That would still let the screen's stale call paint the wrong row, so it fixes nothing. I also considered keeping the row view inside the holder and reading its position tag. That duplicates what the new field says more simply and adds another reference from holder to view.

The stale-holder guard only prevents damage. The screen also needs to redraw the request it just cancelled when that request is still on screen but under a different view or position. The cancel reply knows the request number, not reliably the position: a reload that reorders dataList changes which request sits at selectedPosition. So the adapter gains a lookup by request number, findPosition. It walks dataList and compares rmaNo with TextUtils.equals. It returns AdapterView.INVALID_POSITION for an empty number, a null dataList or no match. TextUtils is plain Android, so it costs one import and handles a null rmaNo on a VO without special casing.

The second new method, refreshRequest, takes the list's AdapterView and a request number. It finds the position, then walks the list's current children. For a child it needs two things: a ViewHolder as the plain tag and an Integer under R.id.rma_list_item_position equal to the position. When both hold, it redraws the child with refreshItem and returns true. If no visible child matches, it returns false. The caller then knows the request is off screen or gone, and nothing needs drawing, because getView reads dataList when the row comes back.

I match children by the position tag rather than computing getFirstVisiblePosition plus an index. Header views shift the arithmetic, and a ListView with a header would then redraw the wrong child. Header views will not carry a ViewHolder as their plain tag, so the instanceof check skips them. That tag is rewritten by getView on every bind, so it always reflects what the row shows now. It agrees with the holder's new field, which means the inner refreshItem call passes its own guard.

Consider a second example. After a reload, dataList is C, A, B and A's row is on screen as the second child. refreshRequest with A's number finds position 1, matches the child tagged 1, and redraws it with A's data, which carries the new status if the screen updated the VO. Under the present lines, the screen would call refreshItem with its remembered position 0 and draw C into whatever view it had kept.

What a caller notices is one change in refreshItem: a holder whose row has moved on is now left alone where it used to be overwritten. Nothing else in the binding changes. Status titles, the first-product rule, the returnType fallback, action visibility and the button tags are all untouched. getCount, getItem and the constructor stay as they are. The public dataList field and the existing refreshItem signature stay, so the screen's current calls compile unchanged.

Several comments have to follow. The file header says refreshItem can be called alone with a holder to redraw that row. That now holds only while the row still shows that position, and the header should mention the lookup by number. The refreshItem javadoc and its guard comment gain the bound-position case. The ViewHolder javadoc says the fields are filled in getView and must be non-null. That stays true for the view fields, but the new int field needs its own sentence. The new code also needs two imports, android.text.TextUtils and android.widget.AdapterView.

A test should first bind a row at some position through getView, then call refreshItem with that holder and a different position. The views must keep their text and the action button must keep its rma_code and position tags. A test should also bind the same holder again at a new position and check that refreshItem at the new position redraws. findPosition should return the first matching index, and INVALID_POSITION for null, empty and unknown numbers. With a list whose children include a header without a holder, refreshRequest should redraw only the child whose position tag matches. It should return false when the request is scrolled away, and false when the list argument is null.

@@ -1,14 +1,19 @@
 /*
  * Feeds the return list from dataList, reusing row views through a ViewHolder kept as each row's
- * plain tag. getView sets the keyed tags that locate a row, then refreshItem fills it. refreshItem
- * can also be called alone with a row's holder to redraw that row. One actionListener is shared by
- * every row's action button, which tells rows apart by its tags.
+ * plain tag. getView sets the keyed tags that locate a row, records in the holder which position
+ * the row now shows, then refreshItem fills it. refreshItem can also be called alone with a row's
+ * holder to redraw that row, but only while the row still shows that position; a screen that
+ * only knows a request number can ask findPosition for its place and refreshRequest to redraw
+ * the row currently showing it. One actionListener is shared by every row's action button, which
+ * tells rows apart by its tags.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +83,23 @@
         convertView.setTag(R.id.rma_list_item_view, convertView);
         convertView.setTag(R.id.rma_list_item_position, position);
         holder.actionButton.setTag(R.id.rma_list_item_view, convertView);
+        // The holder remembers the position it is bound to, so a later refreshItem with a holder
+        // taken before the list scrolled can tell that its row now shows another request.
+        holder.boundPosition = position;
         refreshItem(holder, position);
         return convertView;
     }
 
-    /** Binds one row from dataList; also used to redraw a single row after a cancel. */
+    /**
+     * Binds one row from dataList; also used to redraw a single row after a cancel. A holder whose
+     * row has since been recycled for another position is left alone, because drawing this
+     * position into it would show one request's data in another request's row.
+     */
     public void refreshItem(ViewHolder holder, int position) {
-        // A null holder or a position outside dataList, for example after the list shrank, leaves
-        // the row unchanged.
-        if (holder == null || !BaseUtils.checkListPositionExistence(dataList, position)) {
+        // A null holder, a holder now bound to another position, or a position outside dataList,
+        // for example after the list shrank, leaves the row unchanged.
+        if (holder == null || holder.boundPosition != position
+                || !BaseUtils.checkListPositionExistence(dataList, position)) {
             return;
         }
         RmaBaseInfoVO vo = dataList.get(position);
@@ -124,8 +137,52 @@
     }
 
     /**
-     * The fields are package-visible and filled in getView; refreshItem expects all of them to be
-     * non-null.
+     * Returns the position of the request with the given number in dataList, or
+     * AdapterView.INVALID_POSITION when the number is empty or no request carries it.
+     */
+    public int findPosition(String rmaNo) {
+        if (TextUtils.isEmpty(rmaNo) || dataList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RmaBaseInfoVO vo = dataList.get(i);
+            if (vo != null && TextUtils.equals(rmaNo, vo.rmaNo)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Redraws the row that currently shows the request with the given number, wherever the list
+     * has scrolled or reloaded since the row was clicked. Rows are matched by the position tag
+     * that getView keeps up to date, so header views and off-screen requests are skipped. Returns
+     * true when a visible row was redrawn; false means the request is off screen or gone, and the
+     * next getView for it draws it from dataList anyway.
+     */
+    public boolean refreshRequest(AdapterView<?> listView, String rmaNo) {
+        int position = findPosition(rmaNo);
+        if (listView == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            Object tagged = child.getTag(R.id.rma_list_item_position);
+            if (tagged instanceof Integer && (Integer) tagged == position) {
+                refreshItem((ViewHolder) child.getTag(), position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view fields are package-visible and filled in getView; refreshItem expects all of them
+     * to be non-null. boundPosition is the position getView last bound the row to, and stays
+     * AdapterView.INVALID_POSITION until then.
      */
     public static final class ViewHolder {
         TextView rmaNoView;
@@ -135,5 +192,6 @@
         TextView productName;
         TextView productDes;
         TextView actionButton;
+        int boundPosition = AdapterView.INVALID_POSITION;
     }
 }
